The blurred copy shown while an item is long-pressed cannot be scaled. Its scale factor and "scale changed" flag are private, and nothing ever sets them, so the scaling step in the display-rect code can never run. I want callers to be able to show the copy enlarged or shrunk relative to the source, for example as a "lifted" look while dragging, and to return it to normal size later. A request made before the next draw should replace any earlier one. The image, its clip and its blur should stay in proportion, and bad values should be rejected.

Today `getDisplayRect` has a branch that runs only when `mScaleChanged` is true. That branch clears the flag, then scales the image with `scaleAround` and the clip rectangle with a matrix, both around the canvas centre. Both `mScaleChanged` and `mScaleFactor` are private. The only write to either of them in the class is the `mScaleChanged = false` inside that branch. No code path sets the flag to true, so the branch is dead and `mScaleFactor` stays at 1. The copy is always drawn at exactly the source's size.

What I want is a real, reachable scale for the copy, expressed the way a caller thinks about it. A caller should say "show it at 1.2 times the source". It should not have to say "multiply whatever it is now by some factor". The existing machinery only knows how to apply a relative factor once. So I keep two numbers. One is the scale already applied to the image, clip and blur. The other is the scale most recently requested. A request stores the target and sets the pending factor to target divided by applied. The flag is raised only when the two differ. When `getDisplayRect` runs the branch, it makes the applied scale equal to the target and resets the pending factor to 1.

Why not have callers set the factor and flag directly? Because two requests before one draw would then compound. Asking for 1.5 and then 1.8 would yield 2.7. With the target-based design, the second request simply recomputes the factor from the applied scale, so the result is 1.8. Setting the applied scale to the stored target after scaling, rather than multiplying, also avoids float drift. Repeatedly toggling between 1.2 and 1 lands exactly back on 1, so the flag logic stays clean.

Returning to normal size needs no separate code path. Asking for 1 when the applied scale is 2 gives a factor of 0.5. The same branch scales the clip and image back around the same canvas centre. On a 1000 by 1000 canvas with a clip spanning 400..600 on each axis, a request for 2 turns it into 300..700 at the next draw. A later request for 1 maps 300..700 back to 400..600. Under the present code both requests are impossible, and the clip stays at 400..600 whatever happens.

If the copy is translated while it is scaled, the inverse scale also shrinks that translation. The image goes through the same `scaleAround` with the same factor and centre, so image and clip stay consistent with each other. That consistency is what matters for the clip. Offsets made by `translate` are applied to the image, viewRect and clip together, as they are now.

The blur needs attention too. `mBlurMaskFilter` is a fixed 10 px filter. A copy drawn at twice the size would look half as blurred relative to its content. I move the radius into a constant and rebuild the filter right after a scale is applied, with radius equal to the constant times the applied scale. At scale 2 that is 20 px, and at scale 1 it is 10 px again, which matches what the field is initialised with. The field is not final, so reassigning it is fine. `draw` calls `getDisplayRect` for the clip before it calls `setMaskFilter`, so the rebuilt filter is already in place when the bitmap is drawn in the same pass.

Input handling comes next. A scale of zero or below, NaN or infinity would poison the division or produce a degenerate clip, so those throw `IllegalArgumentException`. Values that are valid but extreme get clamped to a range of 0.5 to 2.0. A lifted copy larger than double size would mostly be clipped by the canvas anyway, and the blur radius would grow large. The bounds are public constants so callers can see them. I put validation and clamping in one private static helper. The new factory overload uses it too, so it rejects a bad scale even when the source item is null, and the two entry points behave the same.

Locking matters. `draw` runs inside `synchronized (GridImageItem.class)`, while requests will probably come from the UI thread or a long-press runnable. If a request updated the target, factor and flag without that lock, `getDisplayRect` could see a new factor with an old target. The applied scale would then end up wrong. So requests and getters take the same class lock. I also wrap the body of `getDisplayRect` in it, because the superclass may well call that protected method outside `draw`. The lock is reentrant, so the nested acquisition from `draw` is harmless.

The public surface is small. There is a setter for the lift scale, a getter that reports the requested scale, a reset that requests 1, and a query for whether a request is still waiting for a draw. I also add a `fromGridImageItem` overload that takes a lift scale and requests it on the new copy. The copy is then created already lifted, and its first draw applies the scale. The existing one-argument factory keeps its exact behaviour. The long-press code calls it that way and still gets an unscaled copy, with the same 5 px shift toward the centre and the same 10 px blur.

Nothing changes for existing callers. Without a request the flag stays false and `getDisplayRect` returns `mClipRect` untouched. The blur filter is never rebuilt. `contains` still returns false, and translation is untouched. The removal path in the edit manager takes the item as before.

Some comments become false and need fixing. The class header says `getDisplayRect` applies "a pending scale factor". That is still true, but it should say where the factor comes from. The field comment on `mScaleFactor` says the grid item has none pending, which no longer describes it. The blur field comment names a fixed 10 px radius. The comment in `draw` about the paint settings should note that the mask filter follows the current lift scale.

A test should pin down several things. First, a fresh copy reports a lift scale of 1 and nothing pending. Second, requesting 2 on a 1000 by 1000 canvas with a 400..600 clip yields 300..700 from `getDisplayRect`, and clears the pending state. Third, requesting 1.5 and then 1.8 before a draw gives a clip scaled by 1.8, not 2.7. Fourth, resetting afterwards restores the original clip within float tolerance. Fifth, requesting 3 reports 2, requesting 0 or NaN throws, and requesting the already applied scale leaves nothing pending.

I considered letting the scale apply immediately inside the setter instead of deferring it to `getDisplayRect`. The existing design deliberately defers the work to the draw path, under the drawing lock and next to the clip it affects. Keeping that shape means a burst of requests during a gesture costs one scaling operation per frame rather than one per request.

@@ -2,8 +2,9 @@
  * Builds a non-editable, blurred, 75%-opaque copy of a GridImageItem, shifted 5 px on each axis
  * toward the container centre, and draws it clipped to a rectangle that moves and scales with it.
  * fromGridImageItem copies the source's state, and the translate override keeps the image,
- * viewRect and clip rectangle moving together. draw clips to getDisplayRect, which applies a
- * pending scale factor once. contains always returns false, so touches never select the copy.
+ * viewRect and clip rectangle moving together. setLiftScale requests a scale relative to the
+ * source; draw clips to getDisplayRect, which applies the pending scale factor once and resizes
+ * the blur with it. contains always returns false, so touches never select the copy.
  */
 package com.jalralin.instashou.common;
 
@@ -22,19 +23,55 @@
   extends GridImageItem
 {
   /**
+   * Smallest lift scale accepted; smaller positive requests are clamped up to it.
+   */
+  public static final float MIN_LIFT_SCALE = 0.5F;
+  /**
+   * Largest lift scale accepted; larger requests are clamped down to it.
+   */
+  public static final float MAX_LIFT_SCALE = 2.0F;
+  /**
+   * Blur radius at lift scale 1; the applied radius is this times the applied lift scale.
+   */
+  private static final float BLUR_RADIUS = 10.0F;
+  /**
    * Starts as the viewport's start rect, moves in translate and is rescaled in getDisplayRect.
    */
   private final RectF mClipRect = new RectF();
   /**
-   * Blur radius 10 px with NORMAL style, blurring inside and outside the edges.
-   */
-  private BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
-  // A scale to apply once to the copy and its clip; the grid item has none pending.
+   * Blur radius BLUR_RADIUS px at lift scale 1 with NORMAL style, blurring inside and outside the
+   * edges. getDisplayRect rebuilds it whenever a new lift scale is applied.
+   */
+  private BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+  // Factor still to apply once to the copy and its clip: the requested lift scale divided by the
+  // applied one. It is 1 when nothing is pending.
   private float mScaleFactor = 1.0F;
   /**
    * One-shot flag: getDisplayRect clears it after scaling, so the factor applies once.
    */
   private boolean mScaleChanged = false;
+  /**
+   * Lift scale already applied to the image, clip and blur, relative to the source item.
+   */
+  private float mAppliedScale = 1.0F;
+  /**
+   * Lift scale most recently requested; equal to mAppliedScale once getDisplayRect has run.
+   */
+  private float mTargetScale = 1.0F;
+  
+  /**
+   * Builds the copy as fromGridImageItem(GridImageItem) does and requests the given lift scale,
+   * which the first draw applies. Returns null when gridImageItem is null.
+   */
+  public static TranslucentImageItem fromGridImageItem(GridImageItem gridImageItem, float liftScale)
+  {
+    float target = clampLiftScale(liftScale);
+    TranslucentImageItem item = fromGridImageItem(gridImageItem);
+    if (item != null) {
+      item.setLiftScale(target);
+    }
+    return item;
+  }
   
   public static TranslucentImageItem fromGridImageItem(GridImageItem gridImageItem)
   {
@@ -117,24 +154,41 @@
     return item;
   }
   
+  private static float clampLiftScale(float liftScale)
+  {
+    if (Float.isNaN(liftScale) || Float.isInfinite(liftScale) || liftScale <= 0.0F) {
+      throw new IllegalArgumentException("liftScale must be a positive finite number: " + liftScale);
+    }
+    return Math.max(MIN_LIFT_SCALE, Math.min(MAX_LIFT_SCALE, liftScale));
+  }
+  
   @Override
   protected final RectF getDisplayRect()
   {
-    if (this.mScaleChanged)
-    {
-      this.mScaleChanged = false;
-      // Scales both the image and the clip around the canvas centre: factor 2 on a 1000x1000
-      // canvas turns a clip of 400..600 into 300..700.
-      float centerX = this.canvasWidth / 2.0F;
-      float centerY = this.canvasHeight / 2.0F;
-      RectF scaledRect = new RectF();
-      Matrix matrix = new Matrix();
-      scaleAround(this.mScaleFactor, centerX, centerY);
-      matrix.postScale(this.mScaleFactor, this.mScaleFactor, centerX, centerY);
-      matrix.mapRect(scaledRect, this.mClipRect);
-      this.mClipRect.set(scaledRect);
-    }
-    return this.mClipRect;
+    // Same lock as draw and the lift scale requests, so a request is never half applied.
+    synchronized (GridImageItem.class)
+    {
+      if (this.mScaleChanged)
+      {
+        this.mScaleChanged = false;
+        // Scales both the image and the clip around the canvas centre: factor 2 on a 1000x1000
+        // canvas turns a clip of 400..600 into 300..700, and a later factor 0.5 turns it back.
+        float centerX = this.canvasWidth / 2.0F;
+        float centerY = this.canvasHeight / 2.0F;
+        RectF scaledRect = new RectF();
+        Matrix matrix = new Matrix();
+        scaleAround(this.mScaleFactor, centerX, centerY);
+        matrix.postScale(this.mScaleFactor, this.mScaleFactor, centerX, centerY);
+        matrix.mapRect(scaledRect, this.mClipRect);
+        this.mClipRect.set(scaledRect);
+        // Taking the target itself, not applied * factor, keeps repeated requests free of drift.
+        this.mAppliedScale = this.mTargetScale;
+        this.mScaleFactor = 1.0F;
+        // The blur keeps its size relative to the image: at lift scale 2 its radius is 20 px.
+        this.mBlurMaskFilter = new BlurMaskFilter(BLUR_RADIUS * this.mAppliedScale, BlurMaskFilter.Blur.NORMAL);
+      }
+      return this.mClipRect;
+    }
   }
   
   @Override
@@ -142,6 +196,61 @@
   {
     // The copy is never hit-tested.
     return false;
+  }
+  
+  /**
+   * Requests that the copy be shown at the given scale relative to the source item, around the
+   * canvas centre. The next draw applies it; a later request before that draw replaces it.
+   * Values outside MIN_LIFT_SCALE..MAX_LIFT_SCALE are clamped; zero, negative, NaN or infinite
+   * values throw IllegalArgumentException.
+   */
+  public final void setLiftScale(float liftScale)
+  {
+    float target = clampLiftScale(liftScale);
+    synchronized (GridImageItem.class)
+    {
+      this.mTargetScale = target;
+      if (target == this.mAppliedScale)
+      {
+        this.mScaleFactor = 1.0F;
+        this.mScaleChanged = false;
+      }
+      else
+      {
+        this.mScaleFactor = target / this.mAppliedScale;
+        this.mScaleChanged = true;
+      }
+    }
+  }
+  
+  /**
+   * Returns the lift scale most recently requested, 1 if none was.
+   */
+  public final float getLiftScale()
+  {
+    synchronized (GridImageItem.class)
+    {
+      return this.mTargetScale;
+    }
+  }
+  
+  /**
+   * Requests the source item's own size again; the next draw applies it.
+   */
+  public final void resetLiftScale()
+  {
+    setLiftScale(1.0F);
+  }
+  
+  /**
+   * Returns true while a requested lift scale still waits for the next draw.
+   */
+  public final boolean isLiftScalePending()
+  {
+    synchronized (GridImageItem.class)
+    {
+      return this.mScaleChanged;
+    }
   }
   
   @Override
@@ -168,8 +277,8 @@
         canvas.clipRect(getDisplayRect());
         try
         {
-          // Alpha 191 of 255 is about 75% opacity. These settings stay on the shared paint field
-          // after the draw.
+          // Alpha 191 of 255 is about 75% opacity. The mask filter is the one getDisplayRect built
+          // for the applied lift scale. These settings stay on the shared paint field after the draw.
           this.paint.setAlpha(191);
           this.paint.setMaskFilter(this.mBlurMaskFilter);
           canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
